Prices are displayed wrongly when the active region does not write decimals with a dot. Where the dot groups thousands and the comma marks decimals, 1234.5 is cut down to "1" after the currency symbol, and 112 keeps its ",00". A currency symbol that itself contains a dot can also make the whole amount disappear when the region's currency has no decimals. Prices should keep every significant digit and lose only zero decimals, whatever separators the region uses and whatever the symbol contains. Output for dot-decimal regions such as "$112" and "$1,234.50" must stay the same.

convertDecimalToString formats the number with a locale-aware currency DecimalFormat, puts the symbol in front, and passes the whole string to getFormattedPrice. That function assumes the decimal separator is always a dot. It looks at the text after the last dot, and if that text does not parse as a number above zero, it returns only what stands before the dot. The locale comes from RecommendationSdk.languageCode, so the assumption fails as soon as the region formats numbers differently.

Take an English locale with region DE, the symbol "€" and the value 1234.5F. The platform's locale data groups with a dot, uses a comma for decimals and places the currency sign last, so the formatted number is "1.234,50" followed by a non-breaking space that remains once the sign is blank. Today the last dot is the grouping dot, the tail "234,50" plus that space does not parse, and the result is "€1". With 112F there is no dot at all, so the zero decimals stay and the text is "€112,00" with the trailing space.

The symbol causes a second failure, because it is already attached when the trimming happens. With the symbol "Rs." and a region whose currency has no decimals, 1234F becomes "Rs.1,234". The only dot belongs to the symbol, "1,234" does not parse as a float, and the shopper sees just "Rs". The symbol is arbitrary text passed in by the caller, so it should never take part in the search for decimals.

The damage goes beyond one label. getMarkedPriceIfRequired compares the finished strings, so in the DE case an effective price of 1234.5 and a marked price of 1999 both shrink to "€1", and the marked price is hidden as if there were no discount. The product view holders also call convertDecimalToString directly with a value and a symbol, so fixing the conversion itself covers them without any change on their side.

I let getFormattedPrice take the decimal separator, with the dot as its default, and have convertDecimalToString give it the bare number together with the separator that the format really uses. Because this is a currency format, the right one is monetaryDecimalSeparator, read from the same DecimalFormat that produced the text. Forcing a dot into the format symbols would be shorter, but it would turn the DE example into "1.234.50", which is worse than a foreign separator. Dropping the locale altogether would change the grouping for every region that does not group the way plain English does.

The whitespace needs care as well. The present code calls trimStart only, so a region that writes the currency sign last leaves a space behind the decimals. Even with the correct separator, "50" followed by a non-breaking space would fail toFloatOrNull and the cents would be lost. Kotlin's trim treats the non-breaking space as whitespace, so trimming both ends before the check solves this. The visible side effect is that such prices no longer end in a stray space.

With the new lines, the DE example gives the bare text "1.234,50", the separator is a comma, the tail "50" is above zero, and the result is "€1.234,50". 112F gives "112,00" and then "€112". "Rs." with 1234F gives "Rs.1,234", since the symbol is added last. For a dot-decimal region, 112F with "$" is still "$112" and 1234.5F is still "$1,234.50". Negative values keep the minus sign in front of the symbol.

getFormattedPrice is public and there may be Java callers that pass only the price, so I add @JvmOverloads to keep the one-argument form available to them; its result stays as it is. Tests should pin 1234.5F and 112F for both a dot-decimal and a comma-decimal region, a dotted symbol with a currency that has no decimals, and a negative amount in a comma-decimal region. The comments that describe trimming after the symbol is attached become wrong, so they have to follow the new order.

@@ -3,7 +3,8 @@
  * load images with Fresco and resize the view to the loaded picture, and build styled text,
  * colors, dimensions and image URLs. Price text goes from getEffectivePriceText or
  * getMarkedPriceText through convertDecimalToString, which formats with a locale taken from
- * RecommendationSdk.languageCode and then trims zero decimals with getFormattedPrice.
+ * RecommendationSdk.languageCode, trims zero decimals with getFormattedPrice using that locale's
+ * decimal separator, and puts the currency symbol in front last.
  * getMarkedPriceIfRequired compares the two finished strings, so prices count as equal only when
  * they format the same way.
  */
@@ -107,16 +108,21 @@
             return colorDrawable
         }
 
-        fun getFormattedPrice(price: String?): String {
+        /**
+         * The decimalSeparator has to be the one the price was formatted with. With ',' the price
+         * "1.234,00" gives "1.234", and "1.234,50" stays as is.
+         */
+        @JvmOverloads
+        fun getFormattedPrice(price: String?, decimalSeparator: Char = '.'): String {
             // Do not show .0 if it is present at end of price. for eg :- price = 112.00
-            return if (price?.contains(".") == true) {
-                // Only the part after the last dot is checked: "112.00" gives "112", "112.50"
-                // stays as is, and a non-numeric tail also falls back to the part before that dot.
-                val decimalCheck = price.substringAfterLast(".").toFloatOrNull()
+            return if (price?.contains(decimalSeparator) == true) {
+                // Only the part after the last separator is checked: "112.00" gives "112", "112.50"
+                // stays as is, and a non-numeric tail also falls back to the part before it.
+                val decimalCheck = price.substringAfterLast(decimalSeparator).toFloatOrNull()
                 if (decimalCheck != null && decimalCheck > 0F) {
                     price
                 } else {
-                    price.substringBeforeLast(".")
+                    price.substringBeforeLast(decimalSeparator)
                 }
             } else {
                 price ?: ""
@@ -180,9 +186,10 @@
 
 
         /**
-         * With a symbol such as "$", 112F formats as "$112.00", and getFormattedPrice trims that
-         * to "$112". A value of 1234.5F keeps its cents as "$1,234.50". When append_currency is
-         * false, no symbol is added.
+         * 112F formats as "112.00", getFormattedPrice trims that to "112", and a symbol such as "$"
+         * then gives "$112". A value of 1234.5F keeps its cents as "$1,234.50", or "$1.234,50" in
+         * a region that writes decimals with a comma. When append_currency is false, no symbol is
+         * added.
          */
         fun convertDecimalToString(
             num: Float,
@@ -216,12 +223,22 @@
             numberFormat.decimalFormatSymbols = decimalFormatSymbols
 
 
+            // The symbol is added after the trimming, because it may contain a dot itself ("Rs.")
+            return if (num >= 0) {
+                symbol + formatAmount(numberFormat, num)
+            } else {
+                "-" + symbol + formatAmount(numberFormat, Math.abs(num))
+            }
+        }
+
+        /**
+         * Some regions write the currency sign last, which leaves a space after the decimals when
+         * the sign is blank, so both ends are trimmed before the decimals are checked.
+         */
+        private fun formatAmount(numberFormat: DecimalFormat, num: Float): String {
             return getFormattedPrice(
-                if (num >= 0) {
-                    symbol + numberFormat.format(num).toString().trimStart()
-                } else {
-                    "-" + symbol + numberFormat.format(Math.abs(num)).toString().trimStart()
-                }
+                numberFormat.format(num).toString().trim(),
+                numberFormat.decimalFormatSymbols.monetaryDecimalSeparator
             )
         }
 
